The rows inside a discipline's horizontal list are not guaranteed to have distinct ids. If the items contain the same market or divider id twice, or more than one title, two inner rows end up with the same id. Epoxy expects ids to be unique within a list, so updates can then match or reuse the wrong row. Please make repeated entries safe: every supported item should still appear, in its given order, as a row with its own identity. Rows that do not repeat must keep the ids they have today, so they stay stable across rebuilds.

The inner list is built in Holder.bind, where the withModels block walks vo.items and creates one model per supported item. Each model gets a string id. A divider gets divider_ plus the discipline id and the item id, a market gets market_ plus the same two parts, and a title gets discipline_header_ plus the discipline id alone. Nothing in that block checks whether an id has already been given out, so uniqueness rests entirely on what the list happens to contain.

That assumption fails in two ways. For dividers and markets, it is enough that two items of the same type carry the same id. For titles it is worse, because the id contains nothing from the item at all: any two TopDisciplineTitleVO entries in one list collide, however different their contents are. I expect well-formed data to have one title and distinct markets, but this code accepts a mixed list and does nothing to enforce that.

Epoxy requires ids to be unique among the models of one controller, because its diffing and RecyclerView's stable ids both use them to decide which row is which. With a duplicate, a rebuild can pair the wrong old and new rows, and a lookup by id can return the holder of the other row. The exact symptom probably depends on the library version and on the kind of update, so I do not want to rely on any particular failure. The ids simply have to be distinct before the models reach the controller.

Take discipline 7 with a title, market 3 and market 3 again. The present lines produce discipline_header_7, market_7_3 and market_7_3, so the last two models share an id. With the new lines the ids are discipline_header_7, market_7_3 and market_7_3#1. Two titles in discipline 7 both get discipline_header_7 today; afterwards they get discipline_header_7 and discipline_header_7#1. All items keep their place, and the first of each group keeps the id it already had.

I considered letting the controller filter duplicates, which Epoxy supports, but that drops the later model. For a second title with different text that would lose real content, and for a repeated divider it would change the spacing. Removing repeats from vo.items before the loop has the same drawback. This class draws what it is given, and deciding that an entry is superfluous belongs to whoever builds the view object, so I keep every row and only make its identity distinct.

Putting the list index into each id would also guarantee uniqueness, but it would give up the stability that the KDoc on bind promises. Inserting one market at the front would change the id of every row after it, and the diff would see them all as different rows. A suffix only on repeats leaves every ordinary row alone. The cost is small: if the first of two equal entries disappears, the remaining one takes over the plain id, which is acceptable because both were built from the same base id.

The suffix needs some care of its own. A plain counter per base id could produce a string that another item already uses as its base, for example if a divider id itself contained #1. I therefore keep a set of all ids handed out and try #1, #2 and so on until one is free. An item whose plain id was already taken by such a suffixed id goes through the same loop, so the result is distinct for any input. A list with no repeats costs one set insertion per row, and the loop only runs when there is a clash.

The set has to live for exactly one build. withModels keeps the block and can run it again when a model build is requested, so a set created outside the block would still hold the ids of the previous run, and market_7_3 would become market_7_3#1 on the second pass. That would break stability for perfectly valid lists. Creating InnerModelIds as the first statement inside the block means each run starts empty, and the same items always produce the same ids.

The bind signature, the branches for the three item types and the click callback stay as they are. Two rows for the same market both receive the same onMarketClicked, so tapping either should behave as it does now. DisciplineHeaderUnbindListener calls resetScrollPosition on the holder when a model is unbound, and that method keeps its body. The KDoc on bind says that the title id uses only the discipline id, which is no longer the whole story, so it has to explain the suffix, and the file's opening comment should mention the guarantee as well.

A test should bind a list with a title, a divider and a market that do not repeat, and check that the ids match today's strings. It should then bind repeated markets, repeated dividers and two titles, and check that the number and order of the models match the items and that all ids differ. A further case should request a second build with the same items and expect identical ids, since that is the one a misplaced set would break.

@@ -2,8 +2,9 @@
  * Draws one discipline as a row that holds a horizontal nested EpoxyRecyclerView filled from the
  * header VO's mixed item list. The model's bind hands its three attributes to the Holder. The
  * Holder sets the shared view pool and rebuilds the inner models with withModels, mapping divider,
- * title and market VOs to their own models. The layout manager and animator are set once, when the
- * view is bound to the holder, before any data bind.
+ * title and market VOs to their own models. No two inner models of one build share an id, even if
+ * the item list repeats an entry. The layout manager and animator are set once, when the view is
+ * bound to the holder, before any data bind.
  */
 package com.meldalor.top.ui.holder
 
@@ -52,25 +53,31 @@
 
         /**
          * Inner ids join the discipline id and the item id, so discipline 7 with market 3 gives
-         * market_7_3, which keeps rows stable across rebuilds. The title id uses only the
-         * discipline id.
+         * market_7_3, which keeps rows stable across rebuilds. The title id is built from the
+         * discipline id only.
+         *
+         * An item whose id is already taken in the same list still gets its own row. Its id
+         * carries a numbered suffix, so a second market 3 in discipline 7 gives market_7_3#1.
          */
         fun bind(vo: TopDisciplineHeaderVO, onMarketClicked: ((Int, String) -> Unit), pool: RecyclerView.RecycledViewPool) {
             marketsRcv.setRecycledViewPool(pool)
             marketsRcv.withModels {
+                // Created inside the block, because the block may run again for the same items and
+                // has to produce the same ids each time.
+                val modelIds = InnerModelIds()
                 // Items of any other type match no branch and add no model.
                 vo.items.forEach { item ->
                     when (item) {
                         is DividerVO -> DividerWidget_()
-                            .id("divider_${vo.id}_${item.id}")
+                            .id(modelIds.claim("divider_${vo.id}_${item.id}"))
                             .acceptState(item)
                             .addTo(this)
                         is TopDisciplineTitleVO -> TopDisciplineTitleEpoxyModel_()
-                            .id("discipline_header_${vo.id}")
+                            .id(modelIds.claim("discipline_header_${vo.id}"))
                             .viewObject(item)
                             .addTo(this)
                         is TopMarketVO -> TopMarketEpoxyModel_()
-                            .id("market_${vo.id}_${item.id}")
+                            .id(modelIds.claim("market_${vo.id}_${item.id}"))
                             .onMarketClicked(onMarketClicked)
                             .viewObject(item)
                             .addTo(this)
@@ -87,5 +94,28 @@
             marketsRcv.scrollToPosition(0)
         }
 
+        /**
+         * Hands out the ids for one build of the inner list and remembers them, so that no id is
+         * used twice. An instance must not outlive the build it was created for.
+         */
+        private class InnerModelIds {
+            private val claimed = mutableSetOf<String>()
+
+            /**
+             * Returns [baseId] itself if it is still free, otherwise [baseId] with the first free
+             * suffix out of #1, #2 and so on.
+             */
+            fun claim(baseId: String): String {
+                var candidate = baseId
+                var repeat = 0
+                // add returns false for an id that is already in the set.
+                while (!claimed.add(candidate)) {
+                    repeat++
+                    candidate = "$baseId#$repeat"
+                }
+                return candidate
+            }
+        }
+
     }
 }
